The sent and received voice rows each carry their own copy of the "is this message playing right now?" logic. Each copy reads the activity's playMsgId, compares it with the message ID, checks the global playing flag, then either starts the animated icon or sets the still one. The two copies differ only in which animation and drawable they use, and the explanatory comment sits in only one of them. That leaves room for the two directions to drift apart. I want a single place that decides how a voice icon looks while playing, with identical behaviour for both rows.

Both voice binders decide the play icon the same way. Each one casts `activity` to `InquiryAty_em` and reads `playMsgId`. If that ID is non-empty, equals `message.getMsgId()`, and `VoicePlayClickListener.isPlaying` is true, the binder sets an animation resource on the icon, casts `getDrawable()` to `AnimationDrawable` and calls `start()`. Otherwise it sets a plain drawable. The received row uses `R.anim.voice_from_icon` and `R.drawable.chatfrom_voice_playing`. The sent row uses `R.anim.voice_to_icon` and `R.drawable.chatto_voice_playing`. Apart from those resources, which holder's `voice` view gets them, and the comment, the two blocks are identical.

This duplication has a real cost. The condition has three parts, and getting it wrong in one copy would make one bubble direction keep animating, or never animate, while the other behaves correctly. The explanatory comment is already lopsided. Only the received copy says that setting an animation resource yields an `AnimationDrawable` that has to be started explicitly. Someone editing the sent branch would not see that note.

My plan is a private helper that takes the icon view, the message, the animation resource and the idle resource, and contains the condition and both branches. The explanatory comment moves into the helper. I'll place the helper next to the voice binders, right after `bindNonSupport` and before `bindVoiceSend`. Each binder then makes a single call with its own pair of resources. The sent binder keeps its `// 播放动画` marker above the call.

I also considered passing only a boolean for direction and choosing the resources inside the helper. I'm not doing that, because it would hide which resources go with which layout, and any future third variant would need another flag value. Passing the two resource IDs keeps each call site self-describing. Another option was lifting the `playMsgId` lookup out and passing only a precomputed "is playing" flag. That would still leave the animate-or-idle branch duplicated, so it removes only half the copy.

The icon parameter will be typed `ImageView`. Both holders' `voice` fields receive `setImageResource` and `getDrawable()` today, so they are almost certainly `ImageView`s, and `ImageView` is already imported. The resource parameters are plain `int`s, matching what `setImageResource` takes. The `((InquiryAty_em) activity)` cast stays exactly as it is. The adapter is only constructed from that activity's fragments, so the cast fails in the same situations it fails now.

Behaviour must not change in any case. Take a received message with ID "m1" while the activity's `playMsgId` is "m1" and `isPlaying` is true. Today the received block sets `voice_from_icon` and starts it, and after the change the helper does the same with the same resource. With `playMsgId` empty, the `TextUtils.isEmpty` check fails in both versions and the received icon gets `chatfrom_voice_playing`. Now take a sent message "m2" while `playMsgId` is "m1". The equality check fails, and before and after the change the sent icon gets `chatto_voice_playing`. The order relative to the surrounding code is also unchanged. On the received side the call still sits between attaching the `VoicePlayClickListener` and setting the unread dot. On the sent side it still sits after the click listener and before the status switch.

Nothing outside these two binders reads the logic, and the binders' signatures don't change, so no caller is affected. The doc comment on `bindVoiceReceived` describes animating only when the ID matches `playMsgId` while `isPlaying` is set. That remains true because the binder delegates to the helper, so the comment needs no change.

A test should cover the helper's three cases for both resource pairs. An ID match with `isPlaying` true should start an `AnimationDrawable` built from the passed animation resource. An ID match with `isPlaying` false should show the idle drawable. An empty `playMsgId` should show the idle drawable even when `isPlaying` is true. A rebind test for a sent row and for a received row would confirm that each direction still gets its own resources.

@@ -408,36 +408,44 @@
         voice_received.length.setText(voiceBody.getLength() + "\"");
         voice_received.voice.setOnClickListener(new VoicePlayClickListener(message, voice_received.voice,
                 voice_received.unread, ChatListAdapter.this, activity));
+        showVoiceIcon(voice_received.voice, message, R.anim.voice_from_icon, R.drawable.chatfrom_voice_playing);
+        if (message.isListened()) {
+            // 隐藏自己未播放这条语音消息的標志
+            voice_received.unread.setVisibility(View.INVISIBLE);
+        } else {
+            voice_received.unread.setVisibility(View.VISIBLE);
+        }
+        EMLog.d(TAG, "it is receive msg");
+        if (message.status == EMMessage.Status.INPROGRESS) {
+            voice_received.pbSending.setVisibility(View.VISIBLE);
+
+            EMLog.d(TAG, "!!!! back receive");
+            ((FileMessageBody) message.getBody()).setDownloadCallback(new DownloadProgressCallback(ChatListAdapter.this, voice_received));
+
+        } else {
+            voice_received.pbSending.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindNonSupport(NonSupportHolder nosuppot) {
+    }
+
+    /**
+     * Animates the voice icon with animRes when this message's ID matches the activity's
+     * playMsgId while VoicePlayClickListener.isPlaying is set; otherwise shows idleRes.
+     */
+    private void showVoiceIcon(ImageView voiceIcon, EMMessage message, int animRes, int idleRes) {
         String playMsgId = ((InquiryAty_em) activity).playMsgId;
         if (!TextUtils.isEmpty(playMsgId) && playMsgId.equals(message.getMsgId())
                 && VoicePlayClickListener.isPlaying) {
             // Setting an animation resource makes getDrawable an AnimationDrawable, which has to
             // be started explicitly.
-            voice_received.voice.setImageResource(R.anim.voice_from_icon);
-            AnimationDrawable voiceAnimation = (AnimationDrawable) voice_received.voice.getDrawable();
+            voiceIcon.setImageResource(animRes);
+            AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
             voiceAnimation.start();
         } else {
-            voice_received.voice.setImageResource(R.drawable.chatfrom_voice_playing);
-        }
-        if (message.isListened()) {
-            // 隐藏自己未播放这条语音消息的標志
-            voice_received.unread.setVisibility(View.INVISIBLE);
-        } else {
-            voice_received.unread.setVisibility(View.VISIBLE);
-        }
-        EMLog.d(TAG, "it is receive msg");
-        if (message.status == EMMessage.Status.INPROGRESS) {
-            voice_received.pbSending.setVisibility(View.VISIBLE);
-
-            EMLog.d(TAG, "!!!! back receive");
-            ((FileMessageBody) message.getBody()).setDownloadCallback(new DownloadProgressCallback(ChatListAdapter.this, voice_received));
-
-        } else {
-            voice_received.pbSending.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void bindNonSupport(NonSupportHolder nosuppot) {
+            voiceIcon.setImageResource(idleRes);
+        }
     }
 
     //媒体消息
@@ -461,15 +469,7 @@
         voiceSend.chat_contain.setOnClickListener(new VoicePlayClickListener(message, voiceSend.voice,
                 voiceSend.status, ChatListAdapter.this, activity));
         // 播放动画
-        String playMsgId = ((InquiryAty_em) activity).playMsgId;
-        if (!TextUtils.isEmpty(playMsgId) && playMsgId.equals(message.getMsgId())
-                && VoicePlayClickListener.isPlaying) {
-            voiceSend.voice.setImageResource(R.anim.voice_to_icon);
-            AnimationDrawable voiceAnimation = (AnimationDrawable) voiceSend.voice.getDrawable();
-            voiceAnimation.start();
-        } else {
-            voiceSend.voice.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        showVoiceIcon(voiceSend.voice, message, R.anim.voice_to_icon, R.drawable.chatto_voice_playing);
 
         // CREATE shows the spinner and starts sending right away. SUCCESS, FAIL and INPROGRESS
         // only set the spinner and the failure icon.
